Exported PDF and RTF diagrams always land on the page in whatever orientation the writer set up, and the image is shrunk against bounds that ignore the page margins: the width loses a fixed 100 units plus the border, while the height is the full page height. Wide diagrams end up as thin strips on a portrait page. Tall ones are sized taller than the printable area and can collide with the title. The export should turn the page to suit the diagram's shape and fit the image inside the margins, leaving room for the title when there is one.

Today `export` works in a fixed order. It initializes the document through the subclass and adds the title if one is set. It then opens the document, renders the diagram to a temporary JPEG, loads it as an `Image`, scales it and adds it. The scaling bounds are `doc.getPageSize().width() - borderWidth - 100` for width and `doc.getPageSize().height()` for height. Neither bound looks at the document margins. The page size is whatever `initializeDocument` left in place, and the document is opened before the image exists. That means the diagram's shape can never influence the orientation of the first page.

This produces two visible problems. The first is orientation. A diagram much wider than tall is squeezed to the narrow width of a portrait page, while most of the page height goes unused. The second is the height bound. It is the whole page height, with no allowance for top and bottom margins or for the title placed above the image. A tall diagram is therefore sized to a height the printable area cannot hold. The PDF or RTF writer then probably either moves it onto a following page, away from its title, or clips it. The width bound is also odd. It subtracts an arbitrary 100 and a border width, which are not the same thing as the left and right margins the document actually uses.

I want the image to exist before the document is opened. Then the page size can be turned to match the diagram. Rendering the JPEG and creating the `Image` do not depend on the document being open, so I can move them ahead of `doc.open()`. The title still goes in before open, as now. The existing comment says the image goes in after open, and that stays true, because `doc.add(image)` still follows `doc.open()`.

For orientation I compare the image's width and height with those of the current page size. If the image is wider than tall and the page is portrait, I use `pageSize.rotate()`. If the image is taller than wide and the page is landscape, I rotate as well. A square image, or one that already matches, keeps the page as the subclass set it. The new size goes in through `doc.setPageSize` before `open()`, so the first page already has it. Rotating the `Rectangle` keeps the subclass's paper size and changes only the orientation. I prefer that to picking a fixed landscape size such as a named constant, which would override whatever paper the PDF or RTF writer chose.

The alternative the code itself suggests is to keep the fixed bounds and just tweak the 100. That does nothing for orientation, and it still ignores margins. Another option is to leave orientation to each subclass in `initializeDocument`. But that method runs before the diagram is rendered, so it has no information to decide with. The decision belongs in the shared `export`, where the image is at hand.

For fitting, I compute the printable area from the document itself. The width is `doc.right() - doc.left()` and the height is `doc.top() - doc.bottom()`, both after the page size has been settled. When a title is written, I subtract a fixed allowance from the height so that the title and the image can share the first page. I keep that allowance as a named constant instead of a bare number, so its purpose is readable. If a subclass ever sets margins so large that subtracting the allowance leaves no positive height, I fall back to the plain printable height. That way subtracting the allowance never hands `scaleToFit` a zero or negative height bound.

`scaleToFit` is still called unconditionally, as it is today. Whatever it does to diagrams smaller than the bounds stays the same. Only the bounds it receives change. The `borderWidth` lookup and the literal 100 are no longer used, so they go, and the comment describing them is replaced by one describing the margin-based bounds.

Here is an example on a 612 by 792 page with border 0, as in the existing comment, and margins of 36 on every side. Take a 1000 by 400 diagram with a title. The present lines allow 512 wide and 792 high, so the factor is min(512/1000, 792/400), which is 0.512, and the image comes out about 512 by 205 on a portrait page. With the new lines the page turns to 792 by 612. The printable area is 720 by 540, and 490 high after the title allowance of 50. The factor is min(720/1000, 490/400), which is 0.72, and the image comes out 720 by 288 on a landscape page.

Now take a 400 by 1600 diagram with a title on the same portrait page. The present factor is min(512/400, 792/1600), which is 0.495. The image comes out 198 by 792, which is exactly the full page height and taller than the 720 printable height. With the new lines the page stays portrait, because the image is taller than wide. The bounds are 540 wide and 670 high, so the factor is min(1.35, 0.41875) and the image becomes 167.5 by 670. That fits below the title inside the margins.

Nothing changes for callers. `getInstance` is untouched, the method signatures stay the same, and failures still surface as an `IOException` carrying the message. `FileDiagramExportWriter` overrides `export(ExportDiagramAdapter, OutputStream)` with its own version, so this only affects the PDF and RTF writers. Both of those delegate to this method after opening their stream. One thing still needs checking: whether `RTFDiagramExportWriter`'s writer honours a page size changed after `initializeDocument`. It probably does, because `setPageSize` is passed to registered listeners before open. The temp file handling in `createJpgFileName` stays as it is.

One subtle point is ordering. A failure while rendering the diagram now happens before `doc.open()` rather than after. The exception still becomes an `IOException` through the same catch, so callers see the same thing. Only the document's internal state differs, and the document is abandoned in either case.

A test should pin down several things. For a wide image on a portrait page, the document's page size after export is rotated. For a tall image on a landscape page, it is rotated back. A square image leaves the page size alone. The scaled width never exceeds `right() - left()`, and the scaled height never exceeds `top() - bottom()` less the title allowance when a title is present. With no title, the full printable height is available, and a null or empty title still adds no title element.

@@ -7,6 +7,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Image;
+import com.lowagie.text.Rectangle;
 
 import export.ExportFormat;
 
@@ -26,6 +27,12 @@
 	 * The name of the file to use for the output.
 	 */
 	protected String file;
+
+	/**
+	 * Vertical space, in points, kept free above the diagram on the first
+	 * page when a title is written, so that title and image share one page.
+	 */
+	private static final float TITLE_ALLOWANCE = 50f;
 
 	/**
 	 * Factory method for getting the correct XXXDiagramExportWriter based on
@@ -49,7 +56,9 @@
 	}
 
 	/**
-	 * The generic writing method used across all subclasses.
+	 * The generic writing method used across all subclasses. The page is
+	 * turned to match the orientation of the diagram, and the diagram is
+	 * scaled to fit inside the page margins.
 	 * 
 	 * @param exportData
 	 * @param outputStream
@@ -63,21 +72,21 @@
 			initializeDocument(outputStream, doc);
 			// A null or empty title adds no title element. The title is added before open(), and
 			// the image after it.
-			if (!StringUtilities.isNullOrEmpty(exportData.getTitle())) {
+			boolean hasTitle = !StringUtilities.isNullOrEmpty(exportData.getTitle());
+			if (hasTitle) {
 				doc.add(new Title(exportData.getTitle()));
 			}
-			doc.open();
-			// Fails if the temp file could not be created.
+			// The diagram is rendered before open() so that the first page can take the
+			// orientation of the diagram. Fails if the temp file could not be created.
 			String jpgfile = createJpgFileName();
 			DiagramAsImage saver = new DiagramAsImage(exportData.getDiagram()
 					.getGraphicalViewer());
 			saver.saveAs(jpgfile, SWT.IMAGE_JPEG);
 			Image image = Image.getInstance(jpgfile);
-			float borderWidth = doc.getPageSize().borderWidth();
-			// Bounds are the page width less the border and another 100 units, and the full page
-			// height. For example, a 612-wide page with border 0 allows at most 512.
-			image.scaleToFit(doc.getPageSize().width() - borderWidth - 100,
-					doc.getPageSize().height());
+			doc.setPageSize(orientPageSize(doc.getPageSize(), image));
+			doc.open();
+			// Bounds are the area inside the page margins, less room for the title when there is one.
+			scaleToPrintableArea(doc, image, hasTitle);
 
 			doc.add(image);
 			doc.close();
@@ -86,6 +95,23 @@
 			// message. The original exception is not attached as the cause.
 			throw new IOException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the page size to use for the given diagram image. The page is
+	 * turned to landscape when the image is wider than it is tall, and to
+	 * portrait when it is taller than it is wide. A square image, or one
+	 * that already matches the page, keeps the page as it is.
+	 */
+	private static Rectangle orientPageSize(Rectangle pageSize, Image image) {
+		boolean pageIsLandscape = pageSize.width() > pageSize.height();
+		if (image.width() > image.height() && !pageIsLandscape) {
+			return pageSize.rotate();
+		}
+		if (image.height() > image.width() && pageIsLandscape) {
+			return pageSize.rotate();
+		}
+		return pageSize;
 	}
 
 	private String createJpgFileName() {
@@ -101,6 +127,21 @@
 		return jpgfile;
 	}
 
+	/**
+	 * Scales the image to fit inside the margins of the current page,
+	 * keeping its aspect ratio. When a title is written, room is left for it
+	 * above the image, unless the margins leave no space for that.
+	 */
+	private static void scaleToPrintableArea(Document doc, Image image,
+			boolean hasTitle) {
+		float maxWidth = doc.right() - doc.left();
+		float maxHeight = doc.top() - doc.bottom();
+		if (hasTitle && maxHeight - TITLE_ALLOWANCE > 0) {
+			maxHeight -= TITLE_ALLOWANCE;
+		}
+		image.scaleToFit(maxWidth, maxHeight);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
